The command builder can only append. Once an argument or binary blob has been added, a caller that reuses the builder has no way to correct its value or drop it again. Adding it a second time sends both values. Because parameter names never reach the frame and the server reads fields by position, a duplicate changes the field count and shifts every later field. Callers need a way to set an argument by name, replacing the earlier value in its original position or adding it if absent, and a way to remove one. Binary parameters need the same.

Today the builder keeps two vectors of KeyValuePair, commandParams and binaryParams. addArgument and addBinaryData only ever call addElement on them. buildCommand writes the count as commandParams.size() + 1, then the name, then every string argument in insertion order, then every blob. The names passed to addArgument and addBinaryData are stored inside the pairs but never written to the frame. Nothing in the builder reads them back either. As far as the wire format goes, a parameter's identity is its position.

That leaves a caller with only one tool, clean, which throws away the name and every parameter. The connection code reuses a single builder for many commands (gps, status, registrationcar, AutoAuthorization and others), so this matters. If a value has to change after it was added, for instance because an optional field turns out to be wrong or a coordinate is refreshed before sending, the only way today is to clean and rebuild the whole command. Calling addArgument again with the same name does not overwrite anything. It appends a second field.

Here is a concrete case. With the name "gps", addArgument("longitude", "30.1") followed by addArgument("longitude", "30.2") gives a count of 3. The frame is 4 + (4 + 3) + (4 + 4) + (4 + 4) = 27 bytes, with both values present, and every field the server expects after longitude is pushed one slot to the right. What the caller meant is a count of 2 and a 19-byte frame carrying only "30.2". Under the new behaviour, calling setArgument("longitude", "30.2") the second time produces exactly that.

I add four public methods. setArgument and setBinaryData replace the value of a parameter with that name if one exists, and append otherwise. removeArgument and removeBinaryData drop a parameter by name and return whether anything was removed. A replaced parameter keeps its index through Vector.setElementAt. Keeping the index is the whole point: the server reads positionally, so correcting a value must not move it relative to its neighbours.

To find a parameter by name the builder has to know the names. The pairs hold them, but no part of this class reads a key out of a KeyValuePair, and I don't want to depend on how that class exposes it. So I keep two small parallel vectors, commandParamNames and binaryParamNames, kept in step index for index with commandParams and binaryParams. addArgument and addBinaryData append the name as well, the remove methods drop the name and the pair at the same index, and clean empties all four. The names are still never written, so the frame format and the count stay exactly as they are.

I considered an alternative: change addArgument itself to replace on a duplicate name. That would alter what existing callers get if any of them relies on repeating a name on purpose, for example to send a list as repeated fields. The add methods therefore keep their plain append semantics and the replacing behaviour lives in the new methods. setArgument also builds a fresh KeyValuePair with the same constructor the add methods use, instead of mutating the old pair. That avoids assuming KeyValuePair has a setter.

Duplicates that were already added through addArgument are an edge case. Vector.indexOf returns the first match, so setArgument replaces only the first occurrence, and removeArgument removes only the first. Calling removeArgument repeatedly drains them one at a time, and it returns false once none is left. I put that in the Javadoc of the remove methods and in a comment in setArgument so nobody expects a bulk operation. Vector.indexOf also handles a null name through its own null check, so a null name behaves like any other key. That is consistent with add, which never rejected null names either.

setBinaryData works the same way. Blobs are still written after all string arguments and are not part of the count, so replacing or removing one changes only the bytes after the last counted field and never the count. Replacing an empty voice blob with real data, for example, swaps a prefix-only 0 for the new length and bytes at the same spot.

clean has to clear the name vectors or the indices would drift apart on the next command. In that case a later setArgument would find a stale name and write into an index that is either out of range or belongs to a different argument. Clearing them next to removeAllElements on the pair vectors keeps the invariant that each name vector has the same size as its value vector. I also extend the header comment so it says the names exist only for lookup and are reset by clean along with everything else.

Nothing in buildCommand changes. It still checks the empty name first, still writes the count from commandParams.size(), and still appends to the shared buffer. A removed argument simply is not in commandParams any more, so it drops out of the count and the frame together, which is exactly the behaviour wanted.

A test should check several things. setArgument on a new name behaves exactly like addArgument, giving the same bytes. setArgument on an existing name keeps the frame length when the new value has the same UTF-8 length, and keeps the field order. The gps example should produce the 19-byte frame rather than 27. removeArgument should lower the count by one and return false for an unknown name. After clean, a setArgument with a name used in the previous command should append rather than touch a stale index. One case should mix addArgument duplicates with removeArgument to confirm that only the first match goes each time.

All existing call sites stay as they are. They only use clean, setCommandName, addArgument, addBinaryData and buildCommand, and none of those changes its observable result.

@@ -3,7 +3,9 @@
  * arguments and binary blobs, then call buildCommand, which writes through a DataOutputStream into
  * one shared ByteArrayOutputStream. The buffer and both parameter lists persist across builds, so
  * clean must run between commands. Otherwise the next frame is appended after the previous bytes
- * and the earlier parameters are written again.
+ * and the earlier parameters are written again. Parameter names are never written to the frame;
+ * the builder keeps them only so that a parameter can be found again, replaced in its place or
+ * removed before the build, and clean forgets them together with the values.
  */
 package sedi.android.net;
 
@@ -26,9 +28,18 @@
     private String commandName;
     private Vector<KeyValuePair> commandParams = new Vector<KeyValuePair>();
     /**
+     * Names of commandParams, index for index. Used only to look an argument up by name; never
+     * written to the frame.
+     */
+    private Vector<String> commandParamNames = new Vector<String>();
+    /**
      * Written after all string arguments, whatever order the add calls came in.
      */
     private Vector<KeyValuePair> binaryParams = new Vector<KeyValuePair>();
+    /**
+     * Names of binaryParams, index for index, kept for lookup only.
+     */
+    private Vector<String> binaryParamNames = new Vector<String>();
     /**
      * Every write lands in this buffer; ints go through dataStream as four big-endian bytes.
      */
@@ -55,6 +66,7 @@
      */
     public void addBinaryData(String paramName, byte[] paramData) {
         this.binaryParams.addElement(new KeyValuePair(paramName, paramData));
+        this.binaryParamNames.addElement(paramName);
     }
 
     /**
@@ -65,6 +77,70 @@
      */
     public void addArgument(String paramName, String paramData) {
         this.commandParams.addElement(new KeyValuePair(paramName, paramData));
+        this.commandParamNames.addElement(paramName);
+    }
+
+    /**
+     * Задать аргумент команды: заменить значение аргумента с тем же именем или добавить новый
+     *
+     * @param paramName
+     * @param paramData
+     */
+    public void setArgument(String paramName, String paramData) {
+        int index = this.commandParamNames.indexOf(paramName);
+        if (index < 0) {
+            this.addArgument(paramName, paramData);
+            return;
+        }
+        // The server reads fields by position, so the replaced value keeps its place. With
+        // duplicates added earlier, only the first one is replaced.
+        this.commandParams.setElementAt(new KeyValuePair(paramName, paramData), index);
+    }
+
+    /**
+     * Задать бинарный параметр: заменить данные параметра с тем же именем или добавить новый
+     *
+     * @param paramName
+     * @param paramData
+     */
+    public void setBinaryData(String paramName, byte[] paramData) {
+        int index = this.binaryParamNames.indexOf(paramName);
+        if (index < 0) {
+            this.addBinaryData(paramName, paramData);
+            return;
+        }
+        this.binaryParams.setElementAt(new KeyValuePair(paramName, paramData), index);
+    }
+
+    /**
+     * Удалить аргумент команды (первый с таким именем)
+     *
+     * @param paramName
+     * @return true, если аргумент был найден и удалён
+     */
+    public boolean removeArgument(String paramName) {
+        int index = this.commandParamNames.indexOf(paramName);
+        if (index < 0)
+            return false;
+        // The count written by buildCommand drops by one along with the field.
+        this.commandParams.removeElementAt(index);
+        this.commandParamNames.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Удалить бинарный параметр (первый с таким именем)
+     *
+     * @param paramName
+     * @return true, если параметр был найден и удалён
+     */
+    public boolean removeBinaryData(String paramName) {
+        int index = this.binaryParamNames.indexOf(paramName);
+        if (index < 0)
+            return false;
+        this.binaryParams.removeElementAt(index);
+        this.binaryParamNames.removeElementAt(index);
+        return true;
     }
 
     /**
@@ -100,6 +176,10 @@
     public void clean() {
         this.commandParams.removeAllElements();
         this.binaryParams.removeAllElements();
+        // The name lists must stay the same size as the value lists, or a later lookup would
+        // land on a stale index.
+        this.commandParamNames.removeAllElements();
+        this.binaryParamNames.removeAllElements();
         this.commandName = "";
         // Discards the bytes of any earlier build. The name is set to "", so building again before
         // setCommandName throws.
